The full-screen player's decoder port is shared unsafely between the SDK's stream callbacks and the back button. Stream data arrives on SDK threads while the back press stops and frees the port on the main thread, so data can be fed into a port that is being torn down. A header arriving late can open a port that is never freed. If opening the stream or starting play fails, the broken port is kept and fed anyway. Pressing back before any stream arrived also calls the player with port -1. Port setup and release should be safe in all these cases.

The activity logs in, starts either live play or playback by time, and sends every stream packet from the SDK callbacks into onData. onData opens a Player port on the first system header and pushes all later packets into it with inputData. onBackPressed reads the played time from the port, stops whichever SDK session was started, and then stops, closes and frees the port. The one field that ties all of this together is port, and it is the source of the trouble.

The callbacks that call onData are fRealDataCallBack and fPlayDataCallBack. They come from the native SDK, so they almost certainly run on SDK worker threads, not on the main thread. onBackPressed runs on the main thread. Today port is a plain int with no synchronisation. The callback thread writes it when the header arrives and reads it for every packet. The main thread reads it for getPlayedTime and for stop, closeStream and freePort. Nothing orders these accesses. Nothing stops freePort(port) on the main thread from running while a callback thread is still inside inputData(port, ...) on the same port.

There is a second, quieter race. onBackPressed calls NET_DVR_StopRealPlay or NET_DVR_StopPlayBack before releasing the port, but a callback may already be in flight when the stop call returns. If that late callback happens to carry the system header, for example because the session was stopped right after it started, onData sees port < 0. It then takes a fresh port, opens a stream and starts play on a surface whose activity is finishing. Nothing will ever free that port.

The setup path has its own weakness. onData assigns port = player.getPort() first and then calls setStreamOpenMode, openStream and play without looking at their results. If getPort hands back -1, port stays -1. Later headers are also ignored only when port is set, so a failed getPort at least retries. But if openStream or play fails, port already holds a valid number. Every later packet goes into inputData on a port whose stream never opened, and the port is only freed if the user presses back. The comment even promises that later headers are ignored once a port exists, which locks in the broken port.

Finally, when the user presses back before any header arrived, port is still -1. onBackPressed then calls getPlayedTime(-1), stop(-1), closeStream(-1) and freePort(-1). That happens easily after a failed login, where the code returns early with every handle at -1. The library probably rejects -1 quietly, but the played time it returns for an invalid port is not something the returned "begin" should rest on.

I want one rule for the port: it is only read or changed while holding a dedicated lock object. A released flag, guarded by the same lock, records that teardown has happened. With that rule, onData takes the lock for the whole packet. If released is set it drops the packet. Otherwise it either opens the port on a header or feeds the open port. onBackPressed reads the played time under the lock, gives the lock up, stops the SDK session, and then takes the lock again to set released and stop, close and free the port, resetting it to -1.

Releasing the lock between reading the played time and stopping the session matters. If the SDK's stop call waits for an in-flight callback to finish, that callback may be blocked on the lock. Holding the lock across NET_DVR_StopRealPlay could then deadlock the main thread against the SDK thread. So the main thread holds the lock only around pure Player calls and never around the SDK stop calls.

I considered making port volatile instead of using a lock. That would fix visibility, but not the real problem: freePort racing with an inputData that is already running. That needs mutual exclusion. An AtomicInteger has the same gap. Holding the lock across inputData is acceptable. inputData returns rather than blocking when the buffer is full, so teardown waits for at most one packet. Another option was to move teardown into onDestroy. That would change when and how the result is built, and the test drives onBackPressed directly, so I keep the teardown where it is.

For setup, I move the opening steps into a helper that works on a local port number and only hands it back when every step succeeded. If getPort fails it returns -1. If setStreamOpenMode or openStream fails it frees the port and returns -1. If play fails after the stream opened, it closes the stream and frees the port before returning -1. onData stores the result, so port becomes non-negative only for a fully playing port. A later system header, if the SDK sends one, gets another try. The comment in onData has to change: headers are ignored only once a port was opened successfully. The 10 * 1024 * 1024 buffer size and the stream mode passed in stay exactly as they are.

For the returned "begin", I read the played time under the lock only when port >= 0 and otherwise use 0. Take a back press with no port, for example after a failed login or before the first header, with begin = B. Today the extra is B plus whatever getPlayedTime(-1) returns times 1000, followed by three more Player calls on -1. With the change the extra is exactly B and no Player call is made. Now take a playback that opened a port and played 90 seconds. The extra is still B + 90000, as the existing comment describes, and "end" is passed through unchanged. I extend that comment to say that without a port begin comes back as it is.

A second example is a header whose openStream fails. Today port keeps the taken number, every later packet goes into inputData on it, and only a back press frees it. With the change the port is freed at once and port stays -1, so packets are dropped until a good header arrives. A back press then makes no Player calls.

Nothing else has to move. The order of the result, setResult, the session stops and finish is unchanged. The release now sits in its own method called after the stops and before finish. The extras keep their names, so VideoActivity reading "begin" and "end" is unaffected. The test that starts the activity and calls onBackPressed still gets RESULT_OK with the same extras, and with no port it now gets begin back unchanged.

A test should pin down three things. Pressing back before any data arrives returns the intent's begin unchanged and makes no Player calls with -1. A system header delivered after onBackPressed opens no port. A failed openStream leaves no port behind, and a later header may still open one. The threading itself is hard to unit test. The deterministic check is the one on released: after teardown, onData with a header must leave port at -1.

@@ -40,9 +40,19 @@
     private int playId = -1;
     private int playbackId = -1;
     /**
-     * Player port, -1 until the first system header arrives.
+     * Player port, -1 until a system header has opened one. It is written on the SDK callback
+     * threads and released on the main thread, so it is only touched while holding portLock.
      */
     private int port = -1;
+    /**
+     * Guards port and released between the SDK callback threads and onBackPressed.
+     */
+    private final Object portLock = new Object();
+    /**
+     * Set once onBackPressed has released the port; data arriving afterwards is dropped so that no
+     * new port is opened that nothing would free.
+     */
+    private boolean released;
     /**
      * Playback window in milliseconds from the intent; begin is moved forward by the played time
      * when returning.
@@ -115,27 +125,58 @@
     }
 
     private void onData(int type, byte[] data, int size, int mode) {
-        // The system header must come first: it takes a port, sets the given mode, opens the
-        // stream and starts play. Data before it is dropped, and later headers are ignored once a
-        // port exists.
-        if (type == HCNetSDK.NET_DVR_SYSHEAD) {
-            if (port < 0) {
-                port = player.getPort();
-                player.setStreamOpenMode(port, mode);
-                player.openStream(port, data, size, 10 * 1024 * 1024);
-                player.play(port, surfaceView.getHolder());
-            }
-        } else if (port >= 0) {
-            player.inputData(port, data, size);
-        }
+        // The system header must come first: it opens a port. Data before it is dropped, and later
+        // headers are ignored once a port was opened. If opening fails nothing is kept and the next
+        // header tries again. This runs on an SDK callback thread and holds portLock, so that
+        // onBackPressed cannot free the port while data is going into it.
+        synchronized (portLock) {
+            if (released) {
+                return;
+            }
+            if (type == HCNetSDK.NET_DVR_SYSHEAD) {
+                if (port < 0) {
+                    port = openPort(data, size, mode);
+                }
+            } else if (port >= 0) {
+                player.inputData(port, data, size);
+            }
+        }
+    }
+
+    /**
+     * Takes a port, sets the given mode, opens the stream with the header and starts play on
+     * video_sf. Returns the port, or -1 after giving back whatever was taken when any step fails.
+     */
+    private int openPort(byte[] data, int size, int mode) {
+        int p = player.getPort();
+        if (p < 0) {
+            return -1;
+        }
+        if (!player.setStreamOpenMode(p, mode) || !player.openStream(p, data, size, 10 * 1024 * 1024)) {
+            player.freePort(p);
+            return -1;
+        }
+        if (!player.play(p, surfaceView.getHolder())) {
+            player.closeStream(p);
+            player.freePort(p);
+            return -1;
+        }
+        return p;
     }
 
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
         // Played time is multiplied by 1000 to add to begin's milliseconds; 90 played on a begin
-        // of B returns B + 90000.
-        data.putExtra("begin", begin + player.getPlayedTime(port) * 1000L);
+        // of B returns B + 90000. Without an open port nothing was played and begin is returned
+        // as is.
+        long played = 0;
+        synchronized (portLock) {
+            if (port >= 0) {
+                played = player.getPlayedTime(port);
+            }
+        }
+        data.putExtra("begin", begin + played * 1000L);
         data.putExtra("end", end);
         setResult(RESULT_OK, data);
         if (playId >= 0) {
@@ -144,9 +185,24 @@
         if (playbackId >= 0) {
             sdk.NET_DVR_StopPlayBack(playbackId);
         }
-        player.stop(port);
-        player.closeStream(port);
-        player.freePort(port);
+        releasePort();
         finish();
     }
+
+    /**
+     * Stops and frees the port if one is open and marks the activity released, so late callbacks
+     * neither feed a freed port nor open a new one. Called after the SDK sessions are stopped and
+     * never while holding portLock around an SDK stop call.
+     */
+    private void releasePort() {
+        synchronized (portLock) {
+            released = true;
+            if (port >= 0) {
+                player.stop(port);
+                player.closeStream(port);
+                player.freePort(port);
+                port = -1;
+            }
+        }
+    }
 }
